Screens that load an animation through the bridge often need to act once it finishes, but today they get only the bare Animation and must write a full listener themselves. Let callers supply an action for the end of the animation when loading it. Existing two-argument calls must behave as they do now.

At present loadAnimation takes a Context and a resId, hands both to Dispatcher and casts the result to Animation. Nothing in that call says what should happen when the animation finishes. A caller who wants to hide a view or move on afterwards has to build an Animation.AnimationListener, which has three methods, and leave two of them empty. That boilerplate is the need here.

I add a three-argument loadAnimation that takes a Function0<Unit> and runs it from onAnimationEnd. It calls the two-argument version first, so the key 537958445 stays in one place and I invent no new Dispatcher key, which would need support elsewhere. Accepting a whole AnimationListener would save almost nothing over calling setAnimationListener on the result. A delayed action based on the duration would drift from the real end when the animation repeats or is cancelled. The class comment speaks only of forwarding, so it gains a sentence about this extra step.

The framework reports the end once all repeats are done, and also when a started animation is cancelled, so onEnd means "it has stopped", not "it played in full". An Animation holds a single listener, so a caller who later sets another one replaces this callback; the method comment says so. I assume the loader returns a fresh Animation each time, as the platform loader does; that is still to be checked, because a shared instance would have its listener overwritten. A null result from Dispatcher passes through the two-argument call, but would fail in the new one when the listener is set.

With a context and some resId, loadAnimation(context, resId) returns the Animation and attaches nothing, both now and afterwards. Passing a lambda as a third argument does not compile today; with the new method it returns the same kind of Animation, and the lambda runs once when a single run ends. A test should pin down that the callback stays silent on start and repeat, fires on end, and that the two-argument form sets no listener.

@@ -28,7 +28,8 @@
 import kotlin.Unit;
 
 /**
- * Static helpers that forward each call to Dispatcher under a fixed numeric key.
+ * Static helpers that forward each call to Dispatcher under a fixed numeric key. The loadAnimation
+ * variant with an end callback also sets a listener on the loaded animation.
  */
 public final class UiBridge {
     /**
@@ -73,6 +74,29 @@
      */
     public static Animation loadAnimation(Context context, int resId) {
         return (Animation) Dispatcher.invokeStatic(537958445, context, resId);
+    }
+
+    /**
+     * Loads the animation and runs onEnd when it ends or is cancelled after its start. This uses
+     * the animation's only listener slot, so a later setAnimationListener call replaces onEnd.
+     */
+    public static Animation loadAnimation(Context context, int resId, final Function0<Unit> onEnd) {
+        Animation animation = loadAnimation(context, resId);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation current) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation current) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation current) {
+                onEnd.invoke();
+            }
+        });
+        return animation;
     }
 
     public static void setFlag(Object entity, boolean flag) {
